The constructor waits for its about:blank load by accepting the first network-stop notification it sees. That notification need not come from the about:blank load. If the browser is still busy with an earlier load, that load's stop can end the wait too early. The constructor can then return before about:blank has loaded, and it calls the message loop's exit when no loop is running. The wait should end only when the about:blank request itself stops. When the stopped request cannot be identified, it should behave as it does today rather than block forever.

Unless `stub` is set, the constructor calls `waitForBlankPage`. That method registers a progress listener on the browser and starts `navigation.loadURI("about:blank", ...)`. It then spins `XpcMessageLoop.getInstance().run()` until an `AtomicBoolean` flips. The listener flips the flag and calls `exit()` whenever `onStateChange` reports flags that include 262160L. That value is probably the stop bit combined with the network bit, meaning "network activity has stopped", as the comment says. The callback ignores the `request` argument completely.

So any network stop the browser reports while the listener is registered counts as the blank page being ready. The file's header and the loop comment both say the wait is for this load. The code does not check that. The clearest way to hit the mismatch is a browser already loading something when the support object is built. Starting a new load interrupts the one in flight, and Gecko probably reports that interrupted load's network stop during the `loadURI` call itself. At that moment `loaded` becomes true and `exit()` is called, yet no `run()` is active on this stack. The while loop sees the flag already set and never enters the loop. The constructor returns while about:blank is still pending. The stray `exit()` may also cut short whatever message loop the caller is nested in.

Here is an example. Suppose a page is mid-load and the listener receives a stop with flags 262160L for a request named "http://example.org/". Today that sets `loaded` to true, so the constructor returns at once, and a following `getDocument()` may see the old or a transitional document. With the fix, that notification is ignored. The later notification with the same flags, whose request name is "about:blank", sets the flag and calls `exit()`. The pending `run()` returns, and the constructor returns after the blank page is actually loaded.

To tell the two apart I use `nsIRequest.getName()`. For a document load this is the URI spec of the channel, so the blank load reports "about:blank". I compare it against the same string that is passed to `loadURI`. To keep the two from drifting apart, I move the literal into a private constant used in both places. `getCurrentUrl` has its own "about:blank" fallback. That one is about a missing URI, not about this wait, so I leave it alone.

I considered checking the `webProgress` argument instead and accepting only top-level progress. That does not solve the problem, because the interrupted load is probably also a top-level load of the same browser. Comparing request names pins down the one thing the wait cares about. A status check would not help either. A failed about:blank load still stops, and waiting for it to stop is the right behaviour.

The check must not turn the wait into a hang. `getName()` is an XPCOM call and may throw for some request implementations, and the callback may also receive a null request. In both cases I cannot tell whose stop it is. I accept the notification there, which is exactly what happens today. That way the new check only rejects stops it can positively identify as foreign, and the method never blocks longer than the old code could.

The matching logic goes into a small private static helper, not inline in the anonymous class. Catching the exception and falling back to a match reads more clearly there, and the listener keeps its single `if`. I catch `RuntimeException` rather than a specific XPCOM exception type. That avoids a new import, and the exceptions thrown across the bridge are probably unchecked anyway.

The rest of the method keeps its structure. The listener is still added before `loadURI`, so the real stop cannot be missed. It is still removed in `finally`. The while loop still re-enters `run()` when some other `exit()` ends it early. The loop comment remains accurate. The class-level comment says the constructor waits for "a matching state change", which is vague, so I reword it to say the wait ends on the about:blank request's own network stop. I also update the listener's inline comment so it explains why other stops are ignored.

A stub construction is unaffected, because it never reaches `waitForBlankPage`. Nothing public changes: no signature, exception or return value. The only difference a caller can notice is that construction now returns after the blank page has really finished loading, even when an earlier load was in flight. I also no longer send an `exit()` to the message loop for unrelated stops, which previously could end an outer loop early.

A test should build the support object while the browser is loading another URL. It should then check that the current URI after construction is about:blank and that the listener has been removed. A unit-level test of the helper should cover four cases. A request named "about:blank" matches, and one named with an http URL does not. A null request and a request whose `getName()` throws both count as a match, so the old behaviour remains the fallback.

@@ -2,8 +2,9 @@
  * Wraps the browser's nsIWebNavigation in two proxies from ProxyManager: `navigation`, built with
  * flag false, and `syncNavigation`, built with flag true. Page loads, reloads and history moves go
  * through `navigation`. Reads and `stop` choose a proxy by the current thread. Construction must
- * happen on the XPCOM thread. Unless `stub` is set, the constructor blocks until an about:blank
- * load reports a matching state change.
+ * happen on the XPCOM thread. Unless `stub` is set, the constructor blocks until the about:blank
+ * request it starts reports that its network activity has stopped; stops reported for other
+ * requests, such as a load that the about:blank navigation interrupts, do not end the wait.
  */
 package com.teamdev.jxbrowser1.impl.navigation;
 
@@ -27,6 +28,11 @@
 import org.mozilla.interfaces.nsIWebProgress;
 
 public class WebNavigationSupport {
+  /**
+   * The page loaded by `waitForBlankPage`; its request reports this name when it stops.
+   */
+  private static final String BLANK_PAGE = "about:blank";
+
   /**
    * Proxy built with flag true; `currentNavigation` returns it only when the caller is off the
    * XPCOM thread.
@@ -67,8 +73,9 @@
     final nsIWebProgressAdapter progressListener = new nsIWebProgressAdapter() {
       @Override
       public void onStateChange(nsIWebProgress webProgress, nsIRequest request, long stateFlags, long status) {
-        // network activity has stopped
-        if (FlagUtils.hasFlags(stateFlags, 262160L)) {
+        // network activity has stopped; only the stop of the about:blank request counts, so a stop
+        // reported for an earlier load that this navigation interrupts does not end the wait
+        if (FlagUtils.hasFlags(stateFlags, 262160L) && isBlankPageRequest(request)) {
           loaded.set(true);
           // Makes the pending `run()` return so the while loop sees `loaded` as true.
           XpcMessageLoop.getInstance().exit();
@@ -77,7 +84,7 @@
     };
     webBrowser.addWebBrowserListener(progressListener, "{570f39d1-efd0-11d3-b093-00a024ffc08c}");
     try {
-      navigation.loadURI("about:blank", 0, null, null, null);
+      navigation.loadURI(BLANK_PAGE, 0, null, null, null);
       // `run()` can return because of some other `exit()` call, so the loop re-enters until this
       // load's flag is set.
       while (!loaded.get()) {
@@ -90,6 +97,25 @@
       webBrowser.removeWebBrowserListener(progressListener, "{570f39d1-efd0-11d3-b093-00a024ffc08c}");
     }
 
+  }
+
+  /**
+   * Tells whether `request` is the about:blank load started by `waitForBlankPage`. When the
+   * request is missing or its name cannot be read, it is accepted as before, so the wait never
+   * blocks on a stop it cannot identify.
+   */
+  private static boolean isBlankPageRequest(nsIRequest request) {
+    if (request == null) {
+      return true;
+    }
+    String name;
+    try {
+      name = request.getName();
+    }
+    catch (RuntimeException e) {
+      return true;
+    }
+    return name == null || BLANK_PAGE.equals(name);
   }
 
   private nsIWebNavigation currentNavigation() {
